The one-tap registration screen shows a freshly generated account and password, but the only way to keep them is the photo-album image, which needs storage permission. Users who decline have no easy way to take the credentials elsewhere. Tapping either credential line should copy the pair.

Today createUI only looks up the account and password TextViews so getNewAccount can fill them with "账号：" and "密码：" plus the values. The views themselves do nothing when tapped. The only way to keep the credentials is the save step. It asks for WRITE_EXTERNAL_STORAGE and later tries BGApkHelper.createAccountBitmap. A user who answers "不保存", or who is refused the permission, leaves the screen with a randomly generated password held only on the server. Copying to the clipboard needs no permission at all, so it fills that gap.

I attach one shared click listener to both mTvAccount and mTvPassword. It calls a small private copyAccount method that writes a single plain-text clip holding both values. Copying only the tapped field would mean two taps and two pastes for one login. A long-press handler is less discoverable than a tap, and nothing else on these two views competes for the tap. The clip text reuses the same labels the views already show, so what lands in the clipboard matches the screen.

copyAccount checks the same condition the enter button and saveAccount use: an empty mAccount or mPassword means no pair is held. In that case it returns without touching the clipboard. This matters because getNewAccount resets mAccount to "" when the views did not exist yet, and because a failed request leaves both fields at "". I also guard against getSystemService returning null for CLIPBOARD_SERVICE. After a successful copy, the inherited toast helper confirms it, the same helper login already uses. ClipData and ClipboardManager need new imports. No public name changes, and getNewAccount and the navigation view's construction behave as before.

For example, with account "bg123456" and password "abc123" held, a tap on either line today does nothing. Afterwards, the clipboard holds "账号：bg123456 密码：abc123" and a "账号密码已复制" toast appears. With both fields still "", a tap still does nothing. A test should pin down that exact clip text and that an empty pair leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,7 +120,27 @@
         });
         mTvAccount = view.findViewById(BGUIHelper.ID("bg_tv_account"));
         mTvPassword = view.findViewById(BGUIHelper.ID("bg_tv_pwd"));
+        // Tapping either credential line copies the pair, so it can be kept without storage permission.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAccount();
+            }
+        };
+        mTvAccount.setOnClickListener(copyListener);
+        mTvPassword.setOnClickListener(copyListener);
         return view;
+    }
+
+    private void copyAccount() {
+        if(mPassword.length() == 0 || mAccount.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + mAccount + " 密码：" + mPassword));
+            toast("账号密码已复制");
+        }
     }
 
 
